Every authorization request started through doAuth reports to the view when it finishes, however outdated it is by then. If doAuth is called again with another scope or state while the first request is still running, both answer. The slower one, possibly the older, has the last word, so the screen can end up with a code for parameters it has given up. Only the most recent request should reach the view. The screen should also be able to withdraw a running authorization by calling cancelAuth() on the presenter, after which no result arrives. A single, uninterrupted request should behave as it does today.

The presenter hands each authorization to an executor with two threads, so two requests really can be in flight together. Nothing in doAuth relates one call to another: it shows the loading state, queues a Runnable, and that Runnable reports when it is done. The only condition in front of each callback is that mView is not null, which says whether there is a screen, not whether the screen still wants this particular answer.

Take a first call with scope "profile" and state "s1", then a second with scope "email" and state "s2" while the first is still waiting. Suppose the second is answered first with code "B2" and the first follows with "A1", both with an empty msg. Under the present lines the view receives onAuthClick("0", ""), onAuthSuccess("B2", …), onAuthClick("0", "") and onAuthSuccess("A1", …). The last code it hears of belongs to the scope it has dropped. The failure branch has the same trouble in a worse form: a late onAuthFailed from the old request can follow a good code from the new one.

The same missing link is why there is no way to back out. If the user leaves the consent step while the screen object stays alive, mView is still set and the result comes through anyway. Dropping the view would silence it, but that also gives up the presenter for any later attempt, so it is no substitute for withdrawing one request.

What I need is an identity for each request and a notion of which one counts. A counter does both. doAuth takes the next number and the Runnable keeps it as a final local; a request is current exactly while its number equals the counter. In the example the calls get 1 and 2. When "B2" arrives, 2 equals 2 and both callbacks go out. When "A1" arrives, 1 differs from 2 and nothing is called, so the view sees one onAuthClick and one onAuthSuccess, both for "email".

Withdrawing then costs almost nothing: cancelAuth moves the counter on without starting anything. With request 1 running, the counter becomes 2, no Runnable owns 2, and whatever request 1 brings back stays unreported. The next doAuth gets 3 and works normally. Calling cancelAuth with nothing running is harmless, since it only skips a number. AppFlipAuthActivity extends BaseActivity with this concrete presenter as its type argument, so the screen can probably call the method directly and the contract type need not change.

I considered shrinking the executor to one thread. That would put the results in order, but the outdated one would still be delivered, and a new request would have to sit behind the old one. Ignoring a second doAuth while the first runs is the opposite of what is wanted, because the later parameters are the ones the screen now cares about. Keeping the Future and interrupting it is tempting for cancellation, but how the HTTP layer reacts to an interrupt would have to be checked first, and a failure it produced would still need to be filtered out. Discarding the answer is predictable whichever way the network call behaves.

The check has to stand in front of every callback, not just once after the response. The file already retests mView that way, and onAuthClick is itself a call into the view, which might take a while or even lead to a withdrawal. So I fold the view test and the number test into one helper, canReport, and use it in all five places: the click, the two success cases, the parse failure and the failed response. An outdated answer that does not parse is still logged, because the logging in the catch block does not depend on the view.

There is one more place to look: the start of run. With two threads busy, a third request waits in the queue, and it may be replaced or withdrawn before it ever begins. Asking the server for a code that nobody will receive is pointless, so run returns at once in that case. There I test only the number, through isNewest, and leave mView out, because today the Runnable starts its work without looking at the view and I have no reason to alter that.

The counter should be an AtomicInteger. It is written by whoever calls doAuth or cancelAuth, probably the main thread, and read on pool threads, so it needs visibility, and incrementAndGet gives every call its own number even if callers overlap. A small window remains between the check and the callback: a cancelAuth landing exactly there cannot recall a callback already under way. Closing it would mean holding a lock while calling into the view, which risks a deadlock if the view waits for the main thread. I accept the window and say so in the comment on cancelAuth.

The loading indicator deserves care. doAuth still calls showActivityLoading every time, but a replaced request no longer triggers a callback. If the view hides loading from its callbacks, one hide for the newest request should be enough, though it is worth checking that the indicator does not count its shows. After cancelAuth there is no callback at all, so the caller must dismiss the loading state itself; the comment on the method states that too.

A test with a stubbed login service that can be held back should pin down four things. Two overlapping calls answered in reverse order produce callbacks for the second only, for successes and failures alike. A withdrawn request produces none, and a later doAuth reports again. A request withdrawn while both threads are occupied never reaches the service. And a lone request still gives onAuthClick followed by onAuthSuccess, or onAuthSuccess alone, with an empty code and null object, when the answer does not parse. The header comment describes the callbacks without this condition, so it has to gain it.

@@ -3,7 +3,9 @@
  * LoginInterface for an authorization code and reports the parsed result to the view. A successful
  * response always calls onAuthClick first, then onAuthSuccess with the code and data object, a
  * null object, or an empty code if parsing fails. A failed response calls only onAuthFailed. View
- * callbacks run on the pool thread, with mView rechecked before each.
+ * callbacks run on the pool thread, with mView rechecked before each. All of this holds only for
+ * the newest request: one that a later doAuth replaces or cancelAuth withdraws makes no further
+ * view callback, and is not sent at all if it is still waiting for a thread.
  */
 package com.branoro.ai.overseas.account_ui.appflip.flipauth;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
     private LoginInterface mLoginService;
 
     private ExecutorService executorService;
+
+    // Number of the newest request. doAuth and cancelAuth both move it on, so a request whose own
+    // number differs has been replaced or withdrawn.
+    private final AtomicInteger mNewestRequest = new AtomicInteger();
 
     public AppFlipAuthPresenter() {
         executorService = Executors.newFixedThreadPool(2);
@@ -42,11 +49,18 @@
     @Override
     public void doAuth(final String clientId, final String scope, final String redirectUri, final String state) {
         mView.showActivityLoading();
+        // From here on any earlier request is out of date and has nothing more to report.
+        final int requestId = mNewestRequest.incrementAndGet();
 
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced or withdrawn while waiting for a free thread: ask for no code at all.
+                if (!isNewest(requestId)) {
+                    return;
+                }
+
                 // A null state becomes a random UUID without dashes (32 hex characters); an empty
                 // string is sent as is.
                 String mState = state;
@@ -64,18 +78,18 @@
                         JSONObject dataObj = new JSONObject(data);
                         String code = dataObj.optString("code");
                         String msg = dataObj.optString("msg");
-                        if (mView != null) {
+                        if (canReport(requestId)) {
                             mView.onAuthClick("0", msg);
                         }
 
                         // An empty code still goes to onAuthSuccess, but without the data object.
                         if (!TextUtils.isEmpty(code)) {
-                            if (mView != null) {
+                            if (canReport(requestId)) {
                                 // 把子 data 对象一并回传
                                 mView.onAuthSuccess(code, dataObj);
                             }
                         } else {
-                            if (mView != null) {
+                            if (canReport(requestId)) {
                                 mView.onAuthSuccess(code,null);
                             }
                         }
@@ -83,13 +97,13 @@
                     } catch (Exception e) {
                         // Any parse error reports an empty code and null object, not onAuthFailed.
                         e.printStackTrace();
-                        if (mView != null) {
+                        if (canReport(requestId)) {
                             mView.onAuthSuccess("",null);
                         }
                         DOFLogUtil.e("doAuth " + e.getMessage());
                     }
                 } else {
-                    if (mView != null) {
+                    if (canReport(requestId)) {
                         AppFlipAuthPresenter.this.mView.onAuthFailed(response.getMessage());
                     }
                 }
@@ -98,4 +112,24 @@
         });
     }
 
+    /**
+     * Withdraws the authorization that is waiting or running, if there is one. Its result is
+     * dropped, so the view gets no callback for it and the caller has to dismiss the loading
+     * state itself. A callback that is already under way on the pool thread is not recalled.
+     * A later doAuth works as usual.
+     */
+    public void cancelAuth() {
+        mNewestRequest.incrementAndGet();
+    }
+
+    // True until a later doAuth or cancelAuth moves the number on.
+    private boolean isNewest(int requestId) {
+        return requestId == mNewestRequest.get();
+    }
+
+    // Asked before every view callback: there must be a view, and it must still want this request.
+    private boolean canReport(int requestId) {
+        return mView != null && isNewest(requestId);
+    }
+
 }
